When a UI test cannot click or type, the failure says too little. Clicking text that is shown but not clickable ends in a missing-key exception that says nothing of the screen, and the other failures list bare texts. Make every such failure an assertion that says what went wrong and shows, per Compose root, which texts can be clicked, typed into or are disabled.

Three helpers can give up here, and each explains itself poorly. waitFor fails with the text it wanted and the flat list from texts(). type fails with a similar line. click does worse: it reads the OnClick key straight out of the node's config and forces the action, so a node without that key raises the config's own exception about a missing key. The node lookup prefers a clickable match, but it probably falls back to any node with the text, so click can really be handed such a node. That fallback is worth checking, though the guard is harmless either way.

The flat list hides what matters most in a failed interaction: whether the text sits on something that accepts a click or typing, whether that thing is disabled, and whether it belongs to a dialog or to the screen behind it. I want one private description of the screen that all three failures share, instead of three messages that drift apart. It goes root by root, prints one line per node and appends marks for click, type and disabled. I leave texts() alone, since tests may well compare its result, and the marks only make sense in a message for a human.

Take click("Total") on a screen whose only text is a plain label Total. Today the subscript throws and the screen is never mentioned. With the change the message reads "Total" is shown but not clickable, then root 1 with a line for "Total" that carries no mark. Take type("Price", "5") where Price is a separate label beside a field with no text of its own. Today the message starts with no field "Price", which sounds as if the label were missing. Now it says that "Price" is shown but not on a field, and the list holds both "Price" and an empty "" marked [type].

That second case is why the description keeps nodes that accept SetText even when their text is blank; filtering on text alone would drop the very field the reader is looking for. A root with nothing to list says no text, and a screen without any root says no Compose root, so the message never just stops after the colon. A disabled button shows both marks if it still exposes its click action. I only report that state and do not refuse the click, because refusing would change what passing tests do.

The successful paths keep their selection, their action calls and their settling. What a caller can notice is the wording, now spread over several lines, the timeout included in waitFor's message, and that click on unclickable text raises an AssertionError, so the runner counts it as a failure and not as an error. A test should pin down that error type, the two different openings in type, and the [type] mark on a blank field.

@@ -80,11 +80,27 @@
     fun waitFor(text: String, millis: Long = 5000): Ui {
         val end = System.currentTimeMillis() + millis
         while (!has(text)) {
-            if (System.currentTimeMillis() > end) fail("\"$text\" not shown; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) fail("\"$text\" not shown after $millis ms; screen:${describe()}")
             settle(2)
         }
         return this
     }
+
+    /**
+     * The screen for failure messages, by Compose root (a dialog has its own): one line per node
+     * that has text or takes typing, marked with what it accepts.
+     */
+    private fun describe(): String = roots().withIndex().joinToString("") { (i, root) ->
+        val shown = root.semanticsOwner.getAllSemanticsNodes(true)
+            .filter { textOf(it).isNotBlank() || SemanticsActions.SetText in it.config }
+        "\n  root ${i + 1}:" + shown.joinToString("") { "\n    \"${textOf(it)}\"${marksOf(it)}" }.ifEmpty { " no text" }
+    }.ifEmpty { " no Compose root" }
+
+    private fun marksOf(n: SemanticsNode): String = listOfNotNull(
+        "click".takeIf { SemanticsActions.OnClick in n.config },
+        "type".takeIf { SemanticsActions.SetText in n.config },
+        "disabled".takeIf { SemanticsProperties.Disabled in n.config },
+    ).joinToString("") { " [$it]" }
 
     private fun node(text: String, action: Boolean = true): SemanticsNode =
         waitFor(text).nodes().lastOrNull { textOf(it).contains(text) && (!action || SemanticsActions.OnClick in it.config) }
@@ -92,14 +108,19 @@
 
     /** Clicks the clickable node that shows [text]. */
     fun click(text: String): Ui {
-        node(text).config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = node(text).config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$text\" is shown but not clickable; screen:${describe()}")
+        onClick.invoke()
         settle(); return this
     }
 
     /** Types [value] into the field whose label or text is [label]. */
     fun type(label: String, value: String): Ui {
         val field = nodes().lastOrNull { SemanticsActions.SetText in it.config && textOf(it).contains(label) }
-            ?: fail("no field \"$label\"; screen: ${texts()}").let { error("") }
+            ?: throw AssertionError(
+                (if (has(label)) "\"$label\" is shown but not on a field" else "no field \"$label\"") +
+                    "; screen:${describe()}"
+            )
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(); return this
     }
